Accepting an inbound file transfer and resending an outbound one each spell out the same AppService request by hand, including the extra that identifies the transfer. Have that shared part exist once, so the two requests cannot drift apart. What the service receives must stay the same.

Two branches of the click handler talk to AppService. The accept branch creates an Intent for AppService, sets the RECEIVE_FILE action and puts transferId under "item id". The resend branch does the same with the RESEND_FILE action and adds the remote JID under "remote jid". The "item id" key is the only thing that tells the service which transfer an accept refers to, yet it is typed out separately in each branch. A typo or a rename in one of them would compile cleanly and probably surface only as a request the service cannot match to a transfer.

I pull the common part into a private method, createTransferIntent, which takes the activity and the action and returns an Intent already carrying the id. I considered going further and moving the service lookup, the getClass call and startService in there too. That would need an optional remote JID parameter that means nothing for an accept, and it would hide the null check from the place where its effect matters. Building only the intent keeps each branch readable: resolve the service, get the intent, add whatever is specific, start it.

Order matters in one respect. The getClass call on the lazy value has to stay ahead of the intent work, so a null service still throws before anything is started; both branches keep that sequence. In the resend branch "item id" now goes in before "remote jid", the reverse of today, but extras are looked up by key, so the receiver sees no difference. The remark about the id moves to the new method, since it now covers both requests.

Take transferId 42. Accepting gives an intent with the RECEIVE_FILE action and "item id" 42, both now and afterwards. Resending with remoteJid "a@b" gives RESEND_FILE, "item id" 42 and "remote jid" "a@b" either way. A test should capture the started intent for each branch and pin the action, the long id and the JID, and also check that an accept carries no "remote jid" extra.

@@ -88,10 +88,7 @@
                     // getClass throws NullPointerException when the lazy value yields null, so no
                     // service intent is sent in that case.
                     service.getClass();
-                    Intent intent2 = new Intent(activity, AppService.class);
-                    intent2.setAction("com.cysadex.cp.DTAC_16383.im.RECEIVE_FILE");
-                    // The service is told which inbound transfer to receive only through this id.
-                    intent2.putExtra("item id", this.transferId);
+                    Intent intent2 = createTransferIntent(activity, "com.cysadex.cp.DTAC_16383.im.RECEIVE_FILE");
                     activity.startService(intent2);
                 } else {
                     ChatLogAdapter.log.info("Cancel requested outbound file transfer");
@@ -114,13 +111,22 @@
                 ChatLogAdapter.log.info("Resend file transfer request");
                 FileTransferService service2 = (FileTransferService) ((LazyValue) messageStore).getValue();
                 service2.getClass();
-                Intent intent3 = new Intent(activity, AppService.class);
-                intent3.setAction("com.cysadex.cp.DTAC_16383.im.RESEND_FILE");
+                Intent intent3 = createTransferIntent(activity, "com.cysadex.cp.DTAC_16383.im.RESEND_FILE");
                 // Unlike accept, resend also passes the remote JID along with the transfer id.
                 intent3.putExtra("remote jid", this.remoteJid);
-                intent3.putExtra("item id", this.transferId);
                 activity.startService(intent3);
             }
         }
     }
+
+    /**
+     * Builds an AppService request for this transfer. The "item id" extra tells the service which
+     * transfer the action applies to.
+     */
+    private Intent createTransferIntent(FragmentActivity activity, String action) {
+        Intent intent = new Intent(activity, AppService.class);
+        intent.setAction(action);
+        intent.putExtra("item id", this.transferId);
+        return intent;
+    }
 }
